A web page can mark its file input as accepting several files, but the fragment ignores that. The image picker always opens the same way, and when its result carries both a list of picked items and a data address, only the single address reaches the page. People who want to attach several photos have to repeat the upload one at a time.

When the page's input allows several files, the user should be able to select several images in a picker that supports it, and the page should receive all of them. Inputs that accept one file must behave as they do today.

The page states its wish at the moment it asks for files. onShowFileChooser receives a FileChooserParams object along with the array callback, but the present body uses only the callback: it stores it in filePathCallback, calls openImagePicker and returns true. Whether the input takes one file or several is known at that point and then dropped, and this is the first half of the gap.

The second half sits where the result comes back. handleFileChooserResult does walk the clip data and fills an array with one Uri per item, so it looks ready for several files. Then a non-null data string replaces that whole array with a one-element one. A picker that fills both places therefore delivers one file, however many the user has selected.

Both halves have to change together. If I only ask the picker for several images, a picker that also sets the data string still loses all but one. If I only change how the result is read, the picker is never told that several are welcome, and most pickers probably stay in single-selection mode.

For the request, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, which is the usual way to tell a picker that more than one item may be returned. I keep the action, the images collection and the type that openImagePicker sets now and add only that extra. Switching to another kind of picker would also change what people see for inputs that take one file, and nothing in the need calls for that.

I add the extra only when the input wants several files, rather than always passing it with a true or false value. That way the intent for a single-file input is identical to the present one, and no picker has a reason to react differently to it.

The choice must survive from the launch to the result, because the answer arrives later through handleFileChooserResult, which gets only the request code, the result code and the intent. A parameter alone can't carry it that far, so I keep a boolean field next to filePathCallback. It is set in onShowFileChooser together with the callback and reset when the callback is cleared, so the two describe the same request. openImagePicker itself takes the choice as an argument, which makes each hook say plainly what it asks for.

The wish comes from FileChooserParams.getMode, compared with MODE_OPEN_MULTIPLE. Any other mode counts as a single-file request. The present code never touches the params object, so a null there does no harm today. I keep that true by checking for null before reading the mode, and a missing object simply means one file.

The three older hooks, openFileChooser, fileChooserLegacy and fileChooserWithAccept, store a callback in uploadMessage, which receives one Uri. There is nowhere to put a second file, so they all pass false. Asking for several there would let the user select images that can't be delivered, which is worse than not offering it.

For reading the result I separate two cases instead of reversing the precedence for everyone. The single-file reading keeps its rule exactly: a data string wins, and without one every clip item goes into the array. The several-files reading prefers the clip data and falls back to the data address only when the clip gives nothing. Reversing the rule globally would be shorter, but a single-file input could then receive two Uris where it receives one now.

Take a result with RESULT_OK, a clip holding image A and image B, and a data string that points at A. Under the present lines the array is first filled with A and B and then replaced, so the page gets only A. Under the new lines an input that takes several files gets A and B in clip order, while an input that takes one file still gets only A.

Now take a user who has permission to select several images but chooses only A, with a picker that returns it as the data address and leaves the clip data null. The present lines give an array with A. The new several-files path collects nothing from the clip, falls back to the address and gives the same array. Without that fallback, choosing a single image in the new mode would look like a cancel to the page.

A clip item need not hold a Uri at all, since it can carry text or an intent. The several-files path skips such items, so the page doesn't receive null entries between real files. If nothing usable remains in either place, the method returns null, the same value a cancelled selection produces. The callback is still called in every case, so the file input gets its answer and can be used again.

Whether the selection screen really offers several images depends on the app that handles the intent. One that ignores the extra just returns one image, which the fallback or a one-item clip covers. For callers of the fragment nothing moves: BrowserFragmentModule creates it with the no-argument constructor, and that stays as it is. The methods whose shape changes are private.

Tests should pin down the reading of results first, because it needs no real picker. With several files wanted, a clip of A and B plus data A gives A and B, data A alone gives A, and a clip with only text and no data gives null. With one file wanted, the same two-item clip plus data gives A, and the two-item clip alone still gives two. On the launch side, a check should confirm that the extra is present for MODE_OPEN_MULTIPLE and absent for every other mode, for null params and for the older hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and connects it to native features: JavaScript bridges, a
- * file picker, share and download broadcasts, and ad dialogs triggered from the page. The target
- * URL and an optional JSON page config come from saved state or fragment arguments in onCreate.
+ * file picker for one or several images, share and download broadcasts, and ad dialogs triggered
+ * from the page. The target URL and an optional JSON page config come from saved state or fragment
+ * arguments in onCreate.
  * onCreateView then builds the bridges, wires the views and WebView clients, applies the config,
  * registers receivers and subscriptions, and loads the page once an account is available or its
  * refresh has failed. The last URL is also kept in MMKV, so a later instance without a config can
@@ -133,6 +134,12 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * True while filePathCallback belongs to a file input that takes several files.
+     * onShowFileChooser sets it from the page's request, and handleFileChooserResult reads it to
+     * decide how the picker result is turned into an answer, then resets it.
+     */
+    private boolean multipleFilesWanted;
+    /**
      * Key derived from url in loadResolvedUrl. It is non-null only after that method ran with a
      * non-empty url, which clearShareCache checks before unsubscribing.
      */
@@ -221,43 +228,92 @@
     }
 
     /**
-     * Builds the Uri array for the array callback from every item of the clip data. If the intent
-     * also has a data string, a one-element array for that string replaces the list. Example: two
-     * picked items plus a data string give one Uri, two items and no data string give two, and a
-     * cancel gives null.
+     * Answers the array callback with the picked files, or with null after a cancel. The result is
+     * read by readMultipleSelection when the page's input takes several files, and by
+     * readSingleSelection otherwise.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                if (multipleFilesWanted) {
+                    results = readMultipleSelection(data);
+                } else {
+                    results = readSingleSelection(data);
+                }
             }
             // Called even with null so the page's input is answered, then cleared.
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
-        }
+            multipleFilesWanted = false;
+        }
+    }
+
+    /**
+     * Reads a picker result for an input that takes one file. A data string gives a one-element
+     * array and wins over the clip data, whose items are used only when there is no data string.
+     * Example: two picked items plus a data string give one Uri, and two items and no data string
+     * give two.
+     */
+    private Uri[] readSingleSelection(Intent data) {
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Reads a picker result for an input that takes several files. Here the clip data wins,
+     * because it lists every picked file, while the data address names at most one of them.
+     * Example: two picked items plus a data address give two Uris, and a data address alone gives
+     * one. A result without any Uri gives null, like a cancel.
+     */
+    private Uri[] readMultipleSelection(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // A clip item can hold text or an intent instead of a Uri, and the page has no
+                // use for those.
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        // Some pickers return a lone selection only as the data address.
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     /**
      * Launches a picker over the external images collection, with an action and MIME type from
-     * StringFogHelper. The result comes back through onActivityResult under
-     * FILE_CHOOSER_REQUEST_CODE.
-     */
-    private void openImagePicker() {
+     * StringFogHelper. With allowMultiple the picker is also asked to let the user select several
+     * images, which a picker without that ability ignores. The result comes back through
+     * onActivityResult under FILE_CHOOSER_REQUEST_CODE.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            // Left out for single-file requests, so their intent carries no extra at all.
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -621,26 +677,31 @@
                 // Stores the callback before launching the picker, and onActivityResult answers
                 // it. Returning true tells the WebView the chooser is handled here.
                 filePathCallback = valueCallback;
-                openImagePicker();
+                // The page's file input decides whether several images may be picked. Every other
+                // mode, or missing params, counts as a single-file request.
+                multipleFilesWanted = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multipleFilesWanted);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 // The single-Uri hooks all share uploadMessage, so a newer request replaces an
-                // unanswered older one.
+                // unanswered older one. That callback takes one Uri, so none of these hooks asks
+                // the picker for several images.
                 uploadMessage = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void fileChooserLegacy(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void fileChooserWithAccept(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
         });
         addJsInterfaces();
